Tapping the revert button on the pending-removal hint page several times in quick succession starts a separate restore request for every tap. Each one shows the loading state, records the revert-click event, and on success shows its own toast, rewrites the cached user and closes the page again. Only one restore should be in flight at a time. Further taps on revert should be ignored, and not tracked, until the request finishes. If the restore fails, revert should work again so the user can retry. The continue button keeps its current behaviour.

The revert button's click listener does two things on every tap. It records the "点击注销撤回" event and then calls `restoreAccount`. That method calls `showLoading` and then asks the passport service to restore the account. Nothing remembers that a request is already running. The only thing that might stop a second tap is the loading state itself, and whether `showLoading` blocks touches on the page's buttons is probably up to the base page and still has to be checked. A fast double tap can land before the loading overlay is drawn anyway.

The result is duplicated work on the one path this page exists for. Each extra tap costs another round trip to the passport service and another analytics event. When the replies come back, each `onSuccess` shows a success toast, fetches the cached user, clears `isCancel`, calls `saveUser` (which probably writes to storage) and calls `close()`. Two taps mean two restore requests, two toasts, two writes of the same user and two calls to close a page that is already closing. None of that helps the user, and all of it is work the device and the server do for nothing.

I want the page to track whether a restore is running. A private boolean, `mRestoring`, is enough. It is only read and written on the main thread, because click handlers run there and the response callbacks probably do as well, given that they already touch views through `hideLoading` and `close`. So it needs no synchronisation. The flag is set as soon as a request starts and cleared in both callbacks. The click listener checks it first and returns at once if a request is running. An ignored tap therefore reaches neither the event tracker nor the network.

I also want to disable the revert view for the duration of the request. That gives immediate visual feedback and stops the button's pressed state from animating for taps that do nothing. To do this I keep a reference to the button, `mBtnRevert`, taken from the same `findViewById(ResUtil.getId(getActivity(), "btnRevert"))` lookup the listener uses today. A small helper, `setRevertEnabled`, toggles it. The helper checks the field for null so it stays safe if it is ever called before `initView`. Disabling alone would not be enough, because a tap already queued before `setEnabled(false)` takes effect can still be delivered. The boolean makes the guard exact, and the disabled state is the visible half of the same guard.

Another option is to debounce taps by time, rejecting any tap within some window of the previous one. I am not doing that. A time window guesses at how long the request takes. It would either block a legitimate retry after a fast failure or let a duplicate through when the network is slow. The request's own lifecycle is the right boundary, and the two callbacks already mark its end.

On success the flag is cleared before anything else happens. The page then closes as before, so there is no need to re-enable the button. The order of toast, event, cache update and `close()` stays as it is. On failure the flag is cleared and the button is re-enabled before `hideLoading`, and then `DataServiceExceptionHandler.handle` runs as before. The existing comment says the page stays open on failure so the user can press revert again, and that remains true: the next tap starts a fresh request.

Take two quick taps followed by a successful reply. Today this gives two "点击注销撤回" events, two `restoreAccount` calls, two requests and two of everything in `onSuccess`. With the guard, the first tap sets `mRestoring` to true and disables the button. The second tap finds the flag set and returns. The result is one event, one request, one toast, one `saveUser` and one `close()`.

Now take one tap, a failed reply, and another tap. The first tap sends a request. `onFail` clears the flag, re-enables the button and hands the error to the handler. The second tap passes the check and sends a new request, which matches today's retry behaviour.

One visible change for analytics is that taps ignored during a running request are no longer counted. The comment above the tracking call says every click counts even when the restore later fails. I am rewording it to say that only taps which actually start a restore are counted, and that taps during a running request are dropped. A failed restore still counts its tap, because the event is recorded before the request is sent.

The continue button is untouched. It still records its event and closes the page without contacting the server. `createPresenter` still returns null, and the constructor that `UserPageDialog` calls with `this` keeps its signature. The new members are private, so nothing outside the page can depend on them.

A test should pin three things down. With the passport callback held back, a second `performClick` on revert must not reach the service a second time and must not record a second event. Completing with `onFail` must leave the button enabled and let a further click reach the service again. Completing with `onSuccess` must save the user exactly once and close the page exactly once.

@@ -26,6 +26,12 @@
  */
 public class RemoveAccountHintPage extends BasePage<BasePresenter> {
 
+    /**
+     * 撤回请求是否正在进行，进行中时忽略撤回按钮的重复点击
+     */
+    private boolean mRestoring;
+    private View mBtnRevert;
+
     public RemoveAccountHintPage(PageManager manager) {
         super(manager);
     }
@@ -36,15 +42,27 @@
         return null;
     }
 
+    private void setRevertEnabled(boolean enabled) {
+        if (mBtnRevert != null) {
+            mBtnRevert.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
 
-        rootView.findViewById(ResUtil.getId(getActivity(), "btnRevert")).setOnClickListener(new View.OnClickListener() {
+        mBtnRevert = rootView.findViewById(ResUtil.getId(getActivity(), "btnRevert"));
+        mBtnRevert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked before the request, so it counts even when the restore
-                // later fails.
+                // Only one restore may run at a time; taps while it is in flight are dropped
+                // without tracking or a second request.
+                if (mRestoring) {
+                    return;
+                }
+                // A tap that starts a restore is tracked before the request, so it counts even
+                // when the restore later fails.
                 EventTracker.getInstance().onEvent(getActivity(), "账号注销提示_点击注销撤回");
 
                 restoreAccount();
@@ -63,13 +81,17 @@
     }
 
     private void restoreAccount() {
-        // The loading state stays until one of the two callbacks hides it.
+        // The in-flight flag, the disabled button and the loading state all stay until one of
+        // the two callbacks clears them.
+        mRestoring = true;
+        setRevertEnabled(false);
         showLoading(ResUtil.getString("og173_user_loading_restore"));
         // The reply body is not read; reaching onSuccess is the only signal that the restore
         // worked.
         DataManager.getInstance().getPassportService().restoreAccount(new ResponseCallback<PassportResult>() {
             @Override
             public void onSuccess(Response<PassportResult> response) {
+                mRestoring = false;
                 hideLoading();
                 OG173Toast.getInstance().showSuccessByResName("og173_user_toast_restore_success");
                 EventTracker.getInstance().onEvent(getActivity(), "账号注销提示_完成注销撤回");
@@ -90,6 +112,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Allow a retry: the next tap on revert starts a fresh request.
+                mRestoring = false;
+                setRevertEnabled(true);
                 hideLoading();
                 // The handler is given this page, so the error is shown against it.
                 DataServiceExceptionHandler.handle(e, RemoveAccountHintPage.this);
